The header and footer setters always report a newly inserted row, whatever was set before. Replacing an existing header or footer reports an insertion while the row count stays the same. Clearing one with null reports an insertion while the count drops. Either can leave RecyclerView's view of the list out of step with the adapter. Each setter should report exactly what happened: an added row, a removed row, a changed row, or nothing.

Right now `setHeaderView` stores the view and then calls `notifyItemInserted(0)`, whatever was there before. `setFooterView` stores the view and calls `notifyItemInserted(getItemCount()-1)`. `getItemCount` only asks whether each frame view is null, so the count changes only when a frame view goes from absent to present or back. The insertion report is correct only for the first case. For the others it tells RecyclerView something false, and RecyclerView probably reports an inconsistency or lays out the wrong rows on its next pass.

Two examples show the problem. Take 3 entries with a header already set. Calling `setHeaderView` with a different view leaves `getItemCount` at 4, but RecyclerView is told about a fifth row. Now take 3 entries with a footer and no header, which gives a count of 4. Calling `setFooterView(null)` drops the count to 3. The adapter still reports an insertion at `getItemCount()-1`, which is 2, while the row that actually vanished is the footer at 3. After the fix, the first example reports a change at 0 and the second reports a removal at 3.

The fix is to remember the previous view before storing the new one, then pick the notification from the pair of old and new views. Absent to present is an insertion. Present to absent is a removal. One view swapped for a different one is a change at the same position. The same view again, or null again, reports nothing. For the header the position is always 0.

For the footer the position depends on the case. On insertion and change, the field is already updated, so `getItemCount()-1` is the footer's position. On removal, the field is already null, so `getItemCount()` no longer counts the footer, and the old footer sat at exactly `getItemCount()`.

I considered falling back to `notifyDataSetChanged` in every case, because the code suggests it and it would never be inconsistent. I reject it because it throws away the insert animation that the current calls give on the normal path, and it rebinds every row.

Edge cases: the first call with a view behaves exactly as today. `CheckLogisticsActivity` sets its header once, so it keeps getting `notifyItemInserted(0)`. Passing null when nothing was set now does nothing instead of reporting a phantom row. The comments on both setters describe only the insertion, so they need to describe all the cases.

A test should pin down several things. Setting a header twice with different views keeps the count and reports a change at 0. Clearing a header reports a removal at 0. Clearing a footer with 3 entries and no header reports a removal at 3. Setting the same view twice reports nothing the second time.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * Stores the header and reports a new row at position 0, which getItemViewType now maps to
-     * TYPE_HEADER.
+     * Stores the header and reports what happened at position 0: a new row when there was no
+     * header before, a removed row when null clears an existing header, a changed row when one
+     * header replaces another, and nothing when the header is the same as before.
      */
     public void setHeaderView(View headerView){
+        View oldHeaderView = mHeaderView;
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
+        if(oldHeaderView == null && headerView != null){
+            notifyItemInserted(0);
+        }else if(oldHeaderView != null && headerView == null){
+            notifyItemRemoved(0);
+        }else if(oldHeaderView != headerView){
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView(){
@@ -89,13 +97,21 @@
     }
 
     /**
-     * The footer is stored before notifying, so getItemCount already counts it and
-     * getItemCount()-1 is the footer's new position. With 3 entries and no header, that is
-     * position 3.
+     * The footer is stored before notifying. When a footer is added or replaced, getItemCount
+     * already counts it and getItemCount()-1 is its position; with 3 entries and no header, that is
+     * position 3. When null clears the footer, getItemCount no longer counts it, so the removed row
+     * sat at getItemCount(). Setting the same footer again reports nothing.
      */
     public void setFooterView(View footerView){
+        View oldFooterView = mFooterView;
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount()-1);
+        if(oldFooterView == null && footerView != null){
+            notifyItemInserted(getItemCount()-1);
+        }else if(oldFooterView != null && footerView == null){
+            notifyItemRemoved(getItemCount());
+        }else if(oldFooterView != footerView){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
     /**
      * The header is tested before the footer. With both set and an empty list (count 2), position
